Tapping save on the invoice settings form sends the invoice request straight away once the field checks pass. Those checks cannot tell whether a title, tax number or address is the right one, and the user gets no last look at what is about to be requested. Please let the user review the invoice type, title, tax number, amount, receiver details and any remark together before anything is sent, and then either go ahead or return to the form with everything still filled in. What gets sent, and the result handed back on success, should stay the same.

The last statement of submitInvoice hands the finished map directly to createInvoice. By that point the form has passed its checks, so one tap on save is both the end of editing and the moment the request leaves. There is no step between the two, and nothing on the way shows the user what has been collected.

That matters because a check can only say that a value is acceptable, not that it is the one intended. A mistyped receiver name or a tax number with two digits swapped is still a filled-in field. On success the activity returns RESULT_OK and finishes, as the class comment says, so the user has left the form by the time a slip might be noticed. Whether an issued invoice can be corrected elsewhere I do not know, but a review before sending is cheap either way.

The natural place for the review is exactly that final call. Everything before it stays as it is: a bad field should still be reported before the user is asked to confirm anything, because a summary of an invalid form is of no use. So submitInvoice will call confirmInvoice with the map, and confirmInvoice will call createInvoice only when the user agrees.

I considered building the summary from the input fields again, but the map is the better source. It is what will be posted, so a summary read from it cannot drift from the request. The address shows the benefit: the map holds region and detail already joined under receiveAddress, and the user sees that joined string, including any awkwardness such as a region typed a second time in the detail line.

The amount is the one exception. It is not among the parameters, so I take it from billSettingTvMoney, the view that already displays it. Appending that text to a StringBuilder keeps the characters and drops any styling, which is what a plain dialog message needs. It also means the dialog and the form cannot disagree about how the amount is formatted.

Take a company invoice with title "甲公司", an 18-character tax number, receiver "收件人甲", phone "13800000000", region "北京市朝阳区" and detail "1号", with no remark. Under the present lines, tapping save posts the map at once. Under the new lines nothing is posted yet. A dialog titled "请核对发票信息" opens with rows for type "单位", the title under the label "单位名称", the tax number, the amount, the receiver, the phone and the address "北京市朝阳区1号". "确认提交" then posts that same map, while "返回修改" closes the dialog and sends nothing.

Now take a personal invoice whose title is "个人" and whose remark is "请尽快寄出". The type row reads "个人", the title row is labelled "发票抬头", and there is no tax number row, because the map carries an empty string for it. The remark adds a final row. In the company example above that row is absent, since its value is empty too.

Both omissions come from one rule in appendSummaryLine: an empty value adds no row. I prefer that to separate conditions for the tax number and the remark, because a label with nothing after it would look like a missing required field. The newline goes in front of every row except the first, so skipping a row never leaves a blank line in the message. A title made only of spaces would still get its row, and would look visibly blank there, which is a useful hint to the user.

For the dialog itself I use the platform AlertDialog. A separate fragment with its own layout would need resources and more wiring for what is a title, some text and two buttons. The platform dialog also scrolls a long message, so a lengthy remark or address does not push the buttons out of reach. I write the labels as Chinese literals in the code, in keeping with the "2" and other values put inline in submitInvoice and with the texts this screen is meant for.

The dialog stays cancelable, so the back key or a tap outside it behaves like "返回修改". That is the safe direction, since every way out other than the positive button leaves the request unsent. The form sits underneath untouched, so its fields keep their contents. If the user changes something and taps save again, a new map is built and a new summary shown, so an old one cannot be confirmed by mistake.

The dialog adds a lifetime concern. If the activity is destroyed while the dialog is open, for instance on a rotation, its window would outlive the activity and the platform would complain about a leak. I therefore keep the dialog in a field and dismiss it in onDestroy, beside the place where requestDisposable is disposed. Dismissing it does not trigger the positive button, so nothing is sent in that case.

The map parameter of confirmInvoice has to be final because the click listener is an anonymous class that captures it. The map in submitInvoice is a raw one, and the comment there says it is passed to createInvoice as a map of strings. The next receiver is now confirmInvoice, so that comment needs to name it. The requirement it records still holds, and matters a little more, since the summary reads the values as strings too. The class comment also describes saving as posting straight after the map is built, so it must mention the review and the dismissal.

For callers, DrawBillActivity starts this screen with an intent, and nothing about that intent changes. The parameters and the success result stay as they are, so the only difference it could notice is that the result arrives one user action later. Backing out of the dialog does not finish the activity, so no extra result is produced.

A test should pin down that a valid form opens the dialog without issuing a request, that the positive button issues exactly one with the parameters the form produced, and that the negative button and the back key issue none. It should check the summary for both invoice types, with the tax number row present for a company and absent for a person, and the remark row appearing only when there is a remark. A last case should destroy the activity with the dialog open and confirm that the dialog is no longer showing.

@@ -4,12 +4,16 @@
  * extras, shows the amount, installs a layout listener that scrolls the form above the soft
  * keyboard, and wires the save button. The region is picked in a dialog filled from a regions
  * request, and the chosen name comes back through onAddressSelected. Saving runs submitInvoice's
- * checks, builds a parameter map and posts it in createInvoice; on success the activity returns
- * RESULT_OK and finishes. onDestroy removes the layout listener and disposes the latest request.
+ * checks and builds a parameter map, which confirmInvoice shows as a summary for the user to
+ * review; only after the user agrees is it posted in createInvoice. On success the activity returns
+ * RESULT_OK and finishes. onDestroy removes the layout listener, disposes the latest request and
+ * closes a summary that is still open.
  */
 package com.ralvito.jingxuan.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -110,6 +114,11 @@
      * dispose just that one.
      */
     private Disposable requestDisposable;
+    /**
+     * Summary dialog opened by the last valid save, null before that; kept so onDestroy can close
+     * it together with the activity.
+     */
+    private AlertDialog confirmDialog;
     View rootLayout;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     /**
@@ -289,7 +298,7 @@
             return;
         }
 
-        // The raw map is passed to createInvoice as Map<String, String>, so every value put here
+        // The raw map is passed to confirmInvoice as Map<String, String>, so every value put here
         // must be a String.
         Map map = new HashMap();
         map.put("oiIdsStr",orderIds);
@@ -305,7 +314,59 @@
         map.put("consigneeName",billSettingEtTaker.getText().toString());
         map.put("consigneePhone",billSettingEtPhone.getText().toString());
         map.put("invoice_type","2");
-        createInvoice(map);
+        confirmInvoice(map);
+    }
+
+    /**
+     * Shows what is about to be requested and posts the map only from the positive button; the
+     * negative button, the back key and a tap outside all return to the untouched form.
+     */
+    private void confirmInvoice(final Map<String, String> map){
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对发票信息")
+                .setMessage(buildInvoiceSummary(map))
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createInvoice(map);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Reads the values from the request map rather than from the fields, so the user reviews exactly
+     * what will be sent. The amount is not part of the map and comes from its own view.
+     */
+    private String buildInvoiceSummary(Map<String, String> map){
+        boolean isCompany = "1".equals(map.get("ownerType"));
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary,"发票类型",isCompany ? "单位" : "个人");
+        appendSummaryLine(summary,isCompany ? "单位名称" : "发票抬头",map.get("invoiceTittle"));
+        // Empty for a personal invoice, so the row is left out there.
+        appendSummaryLine(summary,"税号",map.get("taxNumber"));
+        appendSummaryLine(summary,"发票金额",billSettingTvMoney.getText());
+        appendSummaryLine(summary,"收件人",map.get("consigneeName"));
+        appendSummaryLine(summary,"联系电话",map.get("consigneePhone"));
+        appendSummaryLine(summary,"收件地址",map.get("receiveAddress"));
+        appendSummaryLine(summary,"备注",map.get("customerAnnotation"));
+        return summary.toString();
+    }
+
+    /**
+     * Adds one "label：value" row; an empty value adds nothing, so optional entries leave neither a
+     * bare label nor a blank line.
+     */
+    private void appendSummaryLine(StringBuilder summary,String label,CharSequence value){
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        if(summary.length() > 0){
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
     }
 
     /**
@@ -422,5 +483,7 @@
         // from reaching a destroyed activity.
         rootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         if(requestDisposable != null && !requestDisposable.isDisposed()) requestDisposable.dispose();
+        // An open summary would otherwise leak its window when the activity goes away.
+        if(confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
     }
 }
